The header constructor that takes a size records how large the received buffer is, but nothing ever uses that figure. A message whose header claims more bytes than actually arrived therefore looks normal. Nothing in the display shows the mismatch either. Code reading a message has no simple way to ask whether the header's length field agrees with the buffer it came from, or is at least large enough to cover the header itself.

The header should offer that check and report the buffer size. Its diagnostic display should say when the message is short. None of this should change what goes on the wire.

The header keeps a private `size` field. The `SNA_STD_HDR(int sz)` constructor fills it and the no-argument constructor sets it to 0. After that the field is dead: no reader, no accessor, no display. On the receive side the program probably builds the header with `new SNA_STD_HDR(buffer.length)` and then reads it with `readFromStream`. So the one place that knows both the declared `length` and the real buffer size is this object, and it does nothing with the pair. A truncated or corrupt message only shows up later, when some segment read runs off the end of the data.

The gap I want to close is diagnostic. The header should be able to say how many bytes it expected beyond what arrived. It should also say whether its length field is plausible at all.

I expose the recorded size through a package-level `getBufferSize()`. Beside it I add `getShortfall()`, which returns `length - size` when a size is known and the length exceeds it, and 0 otherwise. A third method, `isLengthValid()`, is false when `length` is below `sizeOf()` and false when there is a shortfall. A header cannot describe a message smaller than itself, and a negative length read off the wire also fails that test.

I also add a `bufLen` line to `forDisplay`, right after the `msgLen` line. It has the same hex and decimal format, plus a "short by N bytes" suffix when the shortfall is positive.

I considered making `readFromStream` throw when the length exceeds the buffer. That is the obvious place the code suggests, since it already declares `IOException`. But it would change which messages callers can read today and which exceptions they see. A header read from a stream that is not the whole buffer would also trip it wrongly.

The check also cannot live in the constructor, because `length` is only known after the read. Keeping the validation advisory lets callers decide, and it leaves `readFromStream`, `writeToStream` and `sizeOf()` exactly as they are. The wire format is untouched.

I deliberately leave `toStringBuffer` alone. Its output does not follow the wire order but may be used for more than reading by eye, so adding a field there is riskier than in `forDisplay`. `forDisplay` is plainly meant for people.

Edge cases come down to the zero size. Headers built for sending use the no-argument constructor, so `size` is 0. For them `getShortfall()` returns 0 and `forDisplay` prints no `bufLen` line, so their display text is unchanged.

The no-argument constructor cannot record a buffer. Because of that, `isLengthValid()` on such a header only tests the lower bound. On the send path the length is first set to `sizeOf()` and then grown by each segment, so it passes.

A freshly constructed header that has not been read still has `length` at 0. It reports invalid, which is correct: it describes no message yet. When the length equals the buffer size exactly, there is no shortfall.

Two examples show the behaviour. Take a header built with a size of 100 that reads a length of 120. Today nothing notices. After the change `getShortfall()` gives 20, `isLengthValid()` gives false, and the display shows "SNA_STD_HDR.bufLen  = 0x64 (100) short by 20 bytes".

Now take the same buffer with a length of 80. The shortfall is 0 and the display shows the `bufLen` line without a suffix. Validity then depends only on 80 being at least `sizeOf()`.

Besides the new methods, I add a comment on the `size` field and on the constructor assignment describing what the value means, since it now has readers.

A test should pin down five cases: shortfall and validity for length above, equal to, and below the buffer size; a length below `sizeOf()`; and the no-argument constructor. It should also check that `forDisplay` output for a size-0 header matches what it produces now.

@@ -27,6 +27,10 @@
 
     private int parm;
 
+    /**
+     * Size of the received buffer this header was built for, or 0 when the header is built
+     * for sending with the no-argument constructor. It never goes on the wire.
+     */
     private int size;
 
     /**
@@ -44,6 +48,7 @@
     {
         super(32369);
 
+        // Kept so the length field read later can be checked against what actually arrived.
         size = sz;
         // reqid is -1 until setReqid is called, in both constructors.
         reqid = -1;
@@ -149,6 +154,17 @@
         s.append(" (" + Integer.toString(length) + ")");
         s.append(crmapiConstants.LF);
 
+        // Only headers built for a received buffer know its size.
+        if (size > 0)
+        {
+            s.append("SNA_STD_HDR.bufLen  = ");
+            s.append("0x" + Integer.toHexString(size));
+            s.append(" (" + Integer.toString(size) + ")");
+            if (getShortfall() > 0)
+                s.append(" short by " + Integer.toString(getShortfall()) + " bytes");
+            s.append(crmapiConstants.LF);
+        }
+
         super.forDisplay(s, "SNA_STD_HDR");
 
         s.append("SNA_STD_HDR.reqid   = ");
@@ -247,4 +263,39 @@
     {
         return (parm);
     }
+
+    /**
+     * Size of the buffer this header was built for, or 0 when none was given.
+     */
+    int getBufferSize()
+    {
+        return (size);
+    }
+
+    /**
+     * Number of bytes the length field claims beyond the buffer size, or 0 when the buffer
+     * holds the whole message or no buffer size is known.
+     */
+    int getShortfall()
+    {
+        if (size <= 0)
+            return (0);
+
+        if (length > size)
+            return (length - size);
+
+        return (0);
+    }
+
+    /**
+     * True when the length field covers at least the header itself and, if a buffer size is
+     * known, does not run past the end of that buffer.
+     */
+    boolean isLengthValid()
+    {
+        if (length < sizeOf())
+            return (false);
+
+        return (getShortfall() == 0);
+    }
 }
